Every player built on the shared video player shows the same red video play mark, at its drawable's own size, in the middle of its cover, including audio, radio and advert players. There is no supported way to swap that mark for another drawable, hide it, or give it a fixed size. A player should be able to do all three without rebuilding its cover.

Today initCover builds the cover as a FrameLayout holding two views. The cover image fills it with MATCH_PARENT. The play mark ivPlayThumb is fixed to R.drawable.ic_video_play_red and added with WRAP_CONTENT and Gravity.CENTER. The class comment promises exactly that: an image with a play mark in its middle. Several subclasses extend this player, among them audio, radio, record and advert players. For those the red video mark is probably not always the right sign. The mark's size comes only from the drawable, so a small list card and a large detail player get the same mark. A subclass or holder that wants something else has to reach into the public ivPlayThumb and guess the type of its layout params.

I want two small operations on the player itself. setPlayMark(int resId) replaces the drawable and makes the mark visible. When resId is 0, it clears the drawable and sets the mark to GONE. Using 0 as "none" matches the way PlayVideoTask already passes 0 as the cover placeholder to mean "nothing". setPlayMarkSize(int sizePx) makes the mark a square of that many pixels. A value of 0 or less returns it to WRAP_CONTENT. It changes the existing FrameLayout.LayoutParams in place rather than making new ones. That keeps Gravity.CENTER, and the cast is safe because initCover always adds ivPlayThumb with FrameLayout.LayoutParams. I could instead add constructor parameters or a styleable attribute. But the players come from code, from subclasses and from view bindings alike, so a setter covers all of them without touching constructors other files rely on.

For examples: setPlayMarkSize(96) on a fresh player currently has no equivalent. With the new method, the mark's width and height both become 96 and it stays centred. ImageView's default FIT_CENTER scales the drawable into that box. setPlayMarkSize(0) puts both back to WRAP_CONTENT, so the mark looks as it does today. setPlayMark(0) leaves an empty, GONE mark and only the cover image shows. A later setPlayMark(R.drawable.ic_video_play_red) brings the mark back, visible again.

Hiding the mark does not change what a tap does. setThumbPlay(true) is set on the whole thumb frame, not on the mark, so a tap anywhere on the cover still starts playback. Nothing in initCover changes, so players that never call the new methods look exactly as before. The class comment needs a small mend so it no longer says the mark is always there.

A test should check three things. setPlayMark(0) leaves ivPlayThumb GONE with no drawable, and a later non-zero id makes it VISIBLE again. setPlayMarkSize with a positive value gives equal width and height with the gravity still CENTER. A non-positive size restores WRAP_CONTENT for both.

@@ -13,7 +13,8 @@
 
 /**
  * The app's video player in lists and cards: a GSY player whose cover is an image (loaded with
- * loadCoverImage) with a play mark in its middle; a tap on the cover starts the video. It also
+ * loadCoverImage) with a play mark in its middle (its drawable and size can be changed, or it can be
+ * hidden, with setPlayMark and setPlayMarkSize); a tap on the cover starts the video. It also
  * carries the id, title and type of the content it plays, for statistics. A player given a
  * manager of its own (setVideoManager) plays on it, beside the shared one.
  */
@@ -55,6 +56,29 @@
         return ivPlayThumb;
     }
 
+    /**
+     * Shows resId as the play mark in the middle of the cover instead of the default red one;
+     * 0 hides the mark. A tap anywhere on the cover still starts the video.
+     */
+    public void setPlayMark(int resId) {
+        if (resId == 0) {
+            ivPlayThumb.setImageDrawable(null);
+            ivPlayThumb.setVisibility(GONE);
+            return;
+        }
+        ivPlayThumb.setImageResource(resId);
+        ivPlayThumb.setVisibility(VISIBLE);
+    }
+
+    /** Sizes the play mark to a square of sizePx; 0 or less lets it take its drawable's size again. */
+    public void setPlayMarkSize(int sizePx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPlayThumb.getLayoutParams();
+        int size = sizePx > 0 ? sizePx : LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        ivPlayThumb.setLayoutParams(params);
+    }
+
     public String getPlayUrl() {
         return mUrl;
     }
